Video upload progress reaches the chat socket at most once every two seconds. If the upload finishes within two seconds of the last socket update, the final value is never sent. The other side of the chat then stays on the last intermediate percentage. The completion value should always be sent at once, and intermediate updates should stay throttled as they are now.

In reportUploadProgress, each call publishes the progress to WorkManager through setProgressAsync and refreshes the foreground info. Both of those happen unconditionally. The socket step is throttled. It calls ChatSocketHandler.onContactEvent only when System.currentTimeMillis() minus worker.lastProgressTime is at least 2000L, and only then moves lastProgressTime forward. The throttle treats every value the same, including the last one. The upload body, ProgressFileBody, calls reportUploadProgress as bytes are written, so the final call can easily arrive shortly after an intermediate one was sent. That final call is then dropped. Nothing calls back later to flush it, so the peer is left showing something like 80 even though the upload is done.

I want the final value to bypass the throttle. Intermediate values keep the current two-second spacing. The value passed here is also handed to createForegroundInfo and sent as a decimal string, so it is probably a percentage, and 100 is the natural completion mark. I treat any value at or above 100 as final, so a slightly overshooting computation still counts. The magic 2000L moves into a named constant next to that threshold, so both rules of the throttle sit together. Another option is a trailing flush, which would remember the dropped value and send it later. That needs a timer or extra state on the worker, and this class has no way to schedule anything. Checking for the final value inside the existing condition keeps the change to the throttle itself.

Here are two examples, each with the last socket send 500 ms earlier. With progress 60, the elapsed 500 is below 2000 under both the present and the new code, so nothing is sent. With progress 100, the present code also sends nothing. The new code sends onContactEvent(7, uid, "100") and sets lastProgressTime to now. When more than 2000 ms have passed, both versions send any value, as before.

If the body reports 100 more than once, each of those calls now reaches the socket. The peer only sees the same completion value again, which is harmless. Values below 100 behave exactly as today. WorkManager and foreground updates are untouched, and the event code 7 and the string format of the progress stay the same, so nothing the server relies on changes. The contact still has to be non-null on the send path, as it already does. The method's doc comment and the comment above the throttle currently say the socket only hears progress when the throttle allows, and both need to mention the exception for the final value.

A test should set lastProgressTime to just before the current time and check two cases. A call with 99 must not reach onContactEvent. A call with 100 must reach it with the string "100" and must update lastProgressTime. A third case should confirm that after the interval has passed, an intermediate value is still sent as it is today.

@@ -68,6 +68,15 @@
      * primary's cases in order.
      */
     public final Object secondary;
+
+    /**
+     * Minimum gap between two progress events sent to the chat socket.
+     */
+    private static final long SOCKET_PROGRESS_INTERVAL_MS = 2000L;
+    /**
+     * A progress value at or above this is final and reaches the socket without throttling.
+     */
+    private static final int FINAL_PROGRESS = 100;
 
     /**
      * The selector is the middle argument, not the first, so argument order differs from field
@@ -138,7 +147,8 @@
 
     /**
      * Progress goes to WorkManager and the foreground info on every call, but reaches the chat
-     * socket only when the throttle allows.
+     * socket only when the throttle allows or when the value is final, so completion is never
+     * dropped.
      */
     public void reportUploadProgress(int progress) {
         UploadVideoMsgWorker worker = (UploadVideoMsgWorker) primary;
@@ -161,8 +171,10 @@
             ex.printStackTrace();
         }
 
-        // Progress is sent at most once every two seconds.
-        if (System.currentTimeMillis() - worker.lastProgressTime >= 2000L) {
+        // Intermediate progress is sent at most once every two seconds; the final value is always
+        // sent, so the peer never stays stuck below completion.
+        boolean isFinal = progress >= FINAL_PROGRESS;
+        if (isFinal || System.currentTimeMillis() - worker.lastProgressTime >= SOCKET_PROGRESS_INTERVAL_MS) {
             ChatSocketHandler.reconnect();
             // contact must be non-null because getUid() is called on it. Progress is sent as its
             // decimal string, so 45 becomes "45".
